The substr script builtin gives a script no way to count from the end of a string. A negative start or length is handed on as it stands, and the region check rarely notices it. Taking the last three characters, or dropping the final one, means working out the string's length first.

A negative start should count back from the end, and a negative length should leave that many characters off the end. If the resulting region does not fit the string, it should be the usual out of region error, with an empty string in lenient mode when no sensible region remains. Non-negative arguments must behave as they do now.

The region check adds the raw start to the raw length and compares the sum with the string's length. Apart from a lenient-mode test for a start past the end, made only once that check has failed, that is the only range test before OZ.safeSubstring is called, and both look at the far end only. A negative number makes the sum smaller, so it tends to slip under the limit, and the raw values travel on to safeSubstring. Nothing here gives a negative value a meaning, and nothing rejects it for being negative.

Take "hello" with start -3 and length 2. The present sum is -1, which is not greater than 5, so safeSubstring receives -3 and 2. What it makes of a negative index is its own affair; it probably guards against it somehow, but the script's author has no reason to expect the third and fourth characters. With the new rule the start becomes 5 - 3 = 2, the check sees 2 + 2 = 4, and safeSubstring receives 2 and 2, which should select "ll".

The length has the same gap. For "hello" with start 1 and length -1 the sum is 0, so safeSubstring is called with 1 and -1. Reading the length as one character left off the end puts the end at 4 and the count at 3, so the call becomes 1 and 3, which should give "ell". I want both rules together, because a script that trims both ends needs both, and supporting only one would leave the other negative argument as unclear as it is today.

I translate the two values into an ordinary start and count before the check, so the check, the lenient branch and the final call all work on the same numbers. The alternative is to leave the check alone and adjust only the arguments of the final call, but then a start of -3 with length 4 on "hello" would pass the check with a sum of 1 while really covering 2 to 6. Changing safeSubstring itself is worse, since other code probably calls it and this meaning belongs to the script builtin.

Some negative values still describe nothing. Start -7 on "hello" resolves to -2, before the first character, and start 3 with length -4 puts the end at 1, ahead of the start. Both should count as out of region, so the condition needs tests for a negative start and a negative count beside the existing sum. I keep the existing exception text, because it already tells the author to check start and length. Clamping -7 to the beginning would be friendlier, but it would hide a mistake in a builtin that reports a region running off the other end.

Lenient mode already pushes an empty string when the start is past the end. The same answer suits a start before the beginning and an end ahead of the start, so those join that condition. When the start is inside the string and only the count runs over, lenient mode keeps calling safeSubstring as it does now, with the resolved values. For start -2 and length 10 on "hello" that means 3 and 10 where it receives -2 and 10 today.

For a non-negative start and length the translation returns both values untouched, and the sum is compared in the same form, so those calls keep their results and errors. I deliberately leave the addition as it is, without rearranging it against overflow: a script may pass a huge length to mean the rest of the string, and a rewritten comparison would turn some of those calls into errors. A negative start then simply behaves like the front-based start it stands for. The length translation does need care with extreme values, so it compares the end with the start before subtracting, and a very large negative length cannot wrap round into a positive count.

Scripts that pass negative values today will notice the difference. Some calls that raise no error from this check now will raise one, such as -3 with length 4 or -7 with length 3 on "hello", and others will select a different region. That is the purpose of the change, but it is worth checking whether existing scripts lean on the way safeSubstring treats negatives. The comments at the check and at the lenient branch also have to follow, since the first says the original start and length are passed on.

Tests should pin "hello" with -3 and 2, with 1 and -1, and with -4 and -1, which resolves to 1 and 3. They should cover -5, which is exactly the first character, against -6, which is out of region, and start 2 with length -3, which is an empty but valid region, against length -4, which is not. Each failing case belongs in both modes: an exception when strict, and an empty string when lenient. A few non-negative calls, including 3 with 5 and 7 with 1, should confirm that the old behaviour stands.

@@ -2,6 +2,10 @@
  * Script builtin substr: runs a string, a start index and a length, and pushes the substring that
  * OZ.safeSubstring returns. Every failure is first reported through OZ.SEND_ERROR, and the
  * context's lenient flag then decides whether to throw or continue.
+ *
+ * A negative start counts back from the end of the string, and a negative length leaves that many
+ * characters off the end: on "hello", start -3 with length 2 selects "ll", and start 1 with
+ * length -1 selects "ell".
  */
 package oz.script.builtin;
 
@@ -19,6 +23,35 @@
     super(argCount);
   }
 
+  /**
+   * Turns the script's start into an index from the front. A negative start counts back from the
+   * end, so -3 on "hello" gives 2. The result is still negative when the start falls before the
+   * first character.
+   */
+  private static int resolveStart(String text, int start)
+  {
+    if (start < 0) {
+      return text.length() + start;
+    }
+    return start;
+  }
+
+  /**
+   * Turns the script's length into a character count from the resolved start. A negative length
+   * leaves that many characters off the end. The result is -1 when that end lies before the start.
+   */
+  private static int resolveLength(String text, int start, int length)
+  {
+    if (length >= 0) {
+      return length;
+    }
+    int end = text.length() + length;
+    if (end < start) {
+      return -1;
+    }
+    return end - start;
+  }
+
   @Override
   public void execute()
   {
@@ -32,11 +65,14 @@
     if ((e1 instanceof String)) {
       if ((e2 instanceof IntValue)) {
         if ((length instanceof IntValue)) {
-          // If start plus length runs past the end, as with start 3 and length 5 on "hello", the
-          // error is thrown unless lenient. In lenient mode with a start inside the string,
-          // safeSubstring still receives the original start and length.
-          if (((IntValue)e2).intValue() + 
-            ((IntValue)length).intValue() > ((String)e1).length()) {
+          String text = (String)e1;
+          int start = resolveStart(text, ((IntValue)e2).intValue());
+          int count = resolveLength(text, start, ((IntValue)length).intValue());
+          // If the region runs past the end, as with start 3 and length 5 on "hello", begins before
+          // the first character, or ends before it starts, the error is thrown unless lenient. In
+          // lenient mode a region that only runs past the end still goes to safeSubstring with the
+          // resolved start and count.
+          if (start < 0 || count < 0 || start + count > text.length()) {
             OzException ex = 
               new OzException(this.line, this.column, 2, this.context.name + ":substr: out of string region, " + 
               "check start & length arguemnt");
@@ -44,15 +80,15 @@
             OZ.SEND_ERROR(ex.getMessage());
             if (!this.context.lenient)
               throw ex;
-            // In lenient mode a start past the end, such as 7 on "hello", pushes an empty string.
-            if (((IntValue)e2).intValue() > ((String)e1).length()) {
+            // In lenient mode a start outside the string, such as 7 or -7 on "hello", or an end
+            // before the start pushes an empty string.
+            if (start < 0 || count < 0 || start > text.length()) {
               this.context.stack.push("");
               return;
             }
           }
           this.context.stack.push(
-            OZ.safeSubstring((String)e1, ((IntValue)e2).intValue(), 
-              ((IntValue)length).intValue()));
+            OZ.safeSubstring(text, start, count));
         }
         else
         {
